Chart user shapes held in a group do not land where their anchor puts them. Loading applies the relSizeAnchor bounds to auto shapes, connectors and pictures, but a group keeps whatever geometry its own element carried. Saving, meanwhile, writes the anchor from the group's frame. So a group in a chart drawing can appear somewhere other than where the chart places it.

The absSizeAnchor placeholder also produces a negative width. Every loaded user shape, groups included, should take its anchor bounds, and no anchor should give a negative extent.

The anchor loop is also too long to follow and should be easier to read.

Today loadUserShapes does everything inside one loop. It reads the anchor in a first switch, creates the shape in a second switch on the same name table, and then calls setRotatedBounds with the anchor's x, y, width and height. Shape kinds leave the second switch in two ways. The sp, cxnSp and pic cases break and reach setRotatedBounds. The grpSp and graphicFrame cases use continue, which skips it. For graphicFrame that is right, because nothing is created. For grpSp, the comment says plainly that the group keeps the geometry the group converter set.

That is inconsistent with how every other kind is treated. For an auto shape the loop comment says the anchor bounds replace the frame position the converter set, so the anchor is authoritative. For a group the converter's frame wins and the anchor is thrown away. In a chart drawing the anchor is what places a shape relative to the chart, so a group whose own frame disagrees with its anchor ends up in the wrong spot.

Saving makes the gap easy to see. saveUserShapes casts every top-level shape to Shape and calls writeAnchorBounds, and groups get no special case. So a group's relSizeAnchor is written from its frame data, the same as any auto shape. The save side already treats a group like the other kinds; only loading treats it differently.

The absSizeAnchor branch has a smaller problem of the same type. Its placeholder bounds are x = 0.7 of the chart width, y = 0.5 of the chart height, width = 0.1 of the width minus x, and height = 0.5 of the height minus y. For a chart 400 wide and 300 high that gives x = 280, y = 150, width = 40 − 280 = −240 and height = 0. The relSizeAnchor branch clamps negative extents to zero, but the absSizeAnchor branch does not, so setRotatedBounds receives a width of −240. I am not going to invent real absSizeAnchor reading, because AbsSizeAnchorData offers nothing here beyond its child element. The warning stays, and the placeholder position stays. What changes is that the clamp applies to both anchor kinds.

Both faults come from the same shape of code. Bounds, shape creation and placement are interleaved with switch fall-through, and the control flow quietly decides which shapes get placed. I split the loop into three steps. readAnchor turns an anchor into its child element plus bounds; it dispatches to readRelSizeAnchor and readAbsSizeAnchor, and throws the same "Unknown element" exception for other names. readShape creates the shape in the collection and returns it, or returns null for graphicFrame. The loop then calls setRotatedBounds on whatever came back.

The anchor result goes into a small private nested value class holding the shape factory and the four floats. Its constructor does the clamping once, so neither anchor kind can skip it. I considered an out-parameter float array, but a named class reads better. It also gives the clamp comment a natural home.

The relSizeAnchor arithmetic moves over unchanged. x and y are rounded to two decimals and cast to float. Width and height subtract those already rounded floats before their own rounding. Keeping the expressions identical means a 400 by 300 chart with from (0.1, 0.2) and to (0.5, 0.6) still gives 40, 60, 160 and 120.

Clamping with a conditional behaves exactly like the two if statements it replaces: a NaN is not below zero and passes through, as before.

For grpSp, readShape casts the result of addGroupShape to GroupShape before handing it to readGroupShape. The file already casts the user-shapes root to GroupShape, and the save loop casts groups to Shape, so GroupShape is a Shape. I can therefore return it and let it reach setRotatedBounds. That method changes the shape's frame data in place, and writeAnchorBounds reads the same frame data on save, so the two directions now match for groups.

A group with a ninety-degree rotation now also passes through the centre swap in setRotatedBounds. That mirrors the +90 swap writeAnchorBounds already applies to groups on save. Before, a rotated group written through writeAnchorBounds was read back without the inverse swap.

One thing still has to be checked. Moving a group's outer frame should keep its children in step with it. The group converter probably sets the group's child extents from its own element, and the group transform then maps those child coordinates onto the new outer bounds. If that holds, a group anchored at 40, 60, 160, 120 shows its children inside that box rather than at their old absolute places.

Order and side effects stay the same. The absSizeAnchor warning is still issued while the anchor is read, before any shape is created, and whether or not the anchor has a child element. Shapes are still added to the collection before their data is read, so collection order follows anchor order. graphicFrame still warns with level 1 and adds nothing. Unknown anchor or shape names still throw with the same message text. The root group's setGeometry and setBounds2 calls after the loop are untouched.

The only caller-visible changes are these two. A loaded group now sits at its anchor bounds rather than its own frame. A shape under an absSizeAnchor gets a width of zero instead of a negative one, and its height was already zero.

The table's comment claimed that its positions drive both switches in loadUserShapes. Those switches now live in readAnchor and readShape, so that comment and the loadUserShapes summary need rewording. The comments on collection order and on placing shapes after the converter move with the code they describe.

Tests should cover the following. A grpSp under a relSizeAnchor in a 400 by 300 chart with from (0.1, 0.2) and to (0.5, 0.6) loads with frame 40, 60, 160, 120, whatever its own frame said. A save and reload of a group keeps its position, and this should also be tried with a 90 degree rotation. An absSizeAnchor sp in the same chart loads at 280, 150 with width 0 and height 0, and still raises the level 2 warning. A relSizeAnchor whose to point lies before its from point still gives zero extents. A graphicFrame still adds nothing, and a misplaced name such as "sp" used as an anchor still throws.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Positions in this table drive both switch statements in loadUserShapes: entries 0 and 1 are
-     * anchor kinds and entries 2 to 6 are shape kinds, so reordering the entries changes which
+     * Positions in this table drive the switch statements in readAnchor and readShape: entries 0
+     * and 1 are anchor kinds and entries 2 to 6 are shape kinds, so reordering the entries changes which
      * case handles an element. An anchor named like a shape, or a shape named like an anchor,
      * falls into a default branch and throws.
      */
@@ -57,9 +57,34 @@
     );
 
     /**
+     * Bounds and child element read from one anchor of a userShapes element, in the chart's child
+     * coordinates. Both anchor kinds go through this class, so both get the same clamping.
+     */
+    private static final class UserShapeAnchor
+    {
+        final NamedValue shapeFactory;
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        UserShapeAnchor(NamedValue shapeFactory, float x, float y, float width, float height)
+        {
+            this.shapeFactory = shapeFactory;
+            this.x = x;
+            this.y = y;
+            // A far corner that lies before the near corner would give a negative extent, so it
+            // is clamped to zero and the shape gets an empty size.
+            this.width = width < 0 ? 0 : width;
+            this.height = height < 0 ? 0 : height;
+        }
+    }
+
+    /**
      * Scans the whole part and acts only on userShapes elements at depth 1, skipping every other
      * node. For each such element it takes the chart width and height from the chart's frame data,
-     * adds one shape per anchor to the user-shapes collection in anchor order, and then maps the
+     * adds one shape per anchor to the user-shapes collection in anchor order, places every shape,
+     * groups included, at its anchor bounds, and then maps the
      * group's child coordinates onto the chart frame. The casts require the chart to be a Chart
      * and its user shapes a GroupShape whose shapes are a ShapeCollection.
      */
@@ -81,102 +106,24 @@
 
                 for (NamedValue anchor : data.getAnchors())
                 {
-                    float x;
-                    float y;
-                    float width;
-                    float height;
-                    NamedValue shapeFactory;
-
-                    switch (userShapeTypes.indexOf(anchor.getName()))
-                    {
-                        case 0: // relSizeAnchor
-                            RelSizeAnchor relSizeAnchor = (RelSizeAnchor)anchor.getValueElement();
-                            shapeFactory = relSizeAnchor.getShape();
-                            // Relative anchor points are fractions of the chart size. For a 400 by
-                            // 300 chart with from (0.1, 0.2) and to (0.5, 0.6): x = 40, y = 60,
-                            // width = 200 - 40 = 160, height = 180 - 60 = 120, each rounded to two
-                            // decimals. Width and height subtract the already rounded x and y.
-                            x = (float)MathHelper.roundToDigits(relSizeAnchor.getFrom().getX() * chartWidth, 2);
-                            y = (float)MathHelper.roundToDigits(relSizeAnchor.getFrom().getY() * chartHeight, 2);
-                            width = (float)MathHelper.roundToDigits((relSizeAnchor.getTo().getX() * chartWidth - x), 2);
-                            height = (float)MathHelper.roundToDigits((relSizeAnchor.getTo().getY() * chartHeight - y), 2);
-                            // A to point that lies before the from point would give a negative
-                            // extent, so it is clamped to zero and the shape gets an empty size.
-                            if (height < 0)
-                            {
-                                height = 0;
-                            }
-
-                            if (width < 0)
-                            {
-                                width = 0;
-                            }
-
-                            break;
-                        case 1: // absSizeAnchor
-                            AbsSizeAnchorData absSizeAnchor = (AbsSizeAnchorData)anchor.getValueElement();
-                            shapeFactory = absSizeAnchor.getChildElement();
-
-
-                            // Position and size are not read from absSizeAnchor; placeholder bounds are used.
-
-                            x = (float) (chart.getWidth() * 0.7);
-                            y = (float) (chart.getHeight() * 0.5);
-                            width = (float) (chart.getWidth() * 0.1) - x;
-                            height = (float) (chart.getHeight() * 0.5) - y;
-                            context.getMode().warn("Chart UserShapes shapeX, shapeY, shapeWidth, shapeHeight loading is not implemented yet for absSizeAnchor case.", 2);
-                            break;
-                        // Any other anchor name, including a shape name, aborts the load with an
-                        // exception that names the element.
-                        default:
-                            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Unknown element \"", anchor.getName(), "\""));
+                    UserShapeAnchor anchorData = readAnchor(anchor, chart, chartWidth, chartHeight, context);
+
+                    // An anchor without a child element creates no shape.
+                    if (anchorData.shapeFactory == null)
+                    {
+                        continue;
                     }
 
-                    // An anchor without a child element creates no shape, and the bounds step
-                    // below is skipped for it.
-                    Shape shape = null;
-                    if (shapeFactory != null)
-                    {
-                        switch (userShapeTypes.indexOf(shapeFactory.getName()))
-                        {
-                            case 2: // sp
-                                ViewPropertiesBase autoShapeData = (ViewPropertiesBase) shapeFactory.getValueElement();
-                                // The shape is added to the collection before its data is read, so
-                                // the collection order follows the anchor order.
-                                AutoShape autoShape = (AutoShape) userShapesCollection.addAutoShape();
-                                shape = autoShape;
-                                AutoShapeConverter.readAutoShape(autoShape, autoShapeData, context);
-                                break;
-                            case 3: // grpSp
-                                GroupShapeElement groupShapeData = (GroupShapeElement) shapeFactory.getValueElement();
-                                // continue skips the bounds step below, so a group keeps the
-                                // geometry that the group converter set.
-                                GroupShapeConverter.readGroupShape(userShapesCollection.addGroupShape(), groupShapeData, context);
-                                continue;
-                            case 4: // cxnSp
-                                ContainerElementData connectorData = (ContainerElementData)shapeFactory.getValueElement();
-                                Connector connector = userShapesCollection.addConnector();
-                                shape = connector;
-                                ConnectorDataWriter.writeConnectorData(connector, connectorData, context);
-                                break;
-                            case 5: // pic
-                                ShapeElementBase2 pictureShapeData = (ShapeElementBase2) shapeFactory.getValueElement();
-                                PictureFrame pictureFrame = userShapesCollection.addPictureFrame();
-                                shape = pictureFrame;
-                                PictureFrameConverter.readPictureFrame(pictureFrame, pictureShapeData, context);
-
-                                break;
-                            case 6: //graphicFrame
-                                context.getMode().warn("graphicFrame Chart UserShapes loading is not implemented yet.", 1);
-                                continue;
-                            default:
-                                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Unknown element \"", shapeFactory.getName(), "\""));
-
-                        }
-                        // Runs after the converter so that isRotatedNinety sees the rotation read
-                        // from the shape data, and so that the anchor bounds replace the frame
-                        // position the converter set.
-                        setRotatedBounds(shape, x, y, width, height);
+                    Shape shape = readShape(anchorData.shapeFactory, userShapesCollection, context);
+
+                    // Runs after the converter so that isRotatedNinety sees the rotation read
+                    // from the shape data, and so that the anchor bounds replace the frame
+                    // position the converter set. Groups are placed the same way, matching
+                    // saveUserShapes, which writes every anchor from the shape's frame. An
+                    // element that creates no shape has nothing to place.
+                    if (shape != null)
+                    {
+                        setRotatedBounds(shape, anchorData.x, anchorData.y, anchorData.width, anchorData.height);
                     }
                 }
 
@@ -194,6 +141,83 @@
             }
         }
         endLoad();
+    }
+
+    // Reads the bounds and child element of one anchor. Any other anchor name, including a shape
+    // name, aborts the load with an exception that names the element.
+    private static UserShapeAnchor readAnchor(NamedValue anchor, IChart chart, double chartWidth, double chartHeight, SlideContext2 context)
+    {
+        switch (userShapeTypes.indexOf(anchor.getName()))
+        {
+            case 0: // relSizeAnchor
+                return readRelSizeAnchor((RelSizeAnchor)anchor.getValueElement(), chartWidth, chartHeight);
+            case 1: // absSizeAnchor
+                return readAbsSizeAnchor((AbsSizeAnchorData)anchor.getValueElement(), chart, context);
+            default:
+                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Unknown element \"", anchor.getName(), "\""));
+        }
+    }
+
+    private static UserShapeAnchor readRelSizeAnchor(RelSizeAnchor relSizeAnchor, double chartWidth, double chartHeight)
+    {
+        // Relative anchor points are fractions of the chart size. For a 400 by 300 chart with
+        // from (0.1, 0.2) and to (0.5, 0.6): x = 40, y = 60, width = 200 - 40 = 160,
+        // height = 180 - 60 = 120, each rounded to two decimals. Width and height subtract the
+        // already rounded x and y.
+        float x = (float)MathHelper.roundToDigits(relSizeAnchor.getFrom().getX() * chartWidth, 2);
+        float y = (float)MathHelper.roundToDigits(relSizeAnchor.getFrom().getY() * chartHeight, 2);
+        float width = (float)MathHelper.roundToDigits((relSizeAnchor.getTo().getX() * chartWidth - x), 2);
+        float height = (float)MathHelper.roundToDigits((relSizeAnchor.getTo().getY() * chartHeight - y), 2);
+        return new UserShapeAnchor(relSizeAnchor.getShape(), x, y, width, height);
+    }
+
+    private static UserShapeAnchor readAbsSizeAnchor(AbsSizeAnchorData absSizeAnchor, IChart chart, SlideContext2 context)
+    {
+        // Position and size are not read from absSizeAnchor; placeholder bounds are used. The
+        // placeholder width works out negative and the height zero, so after clamping the shape
+        // gets an empty size at the placeholder position.
+        float x = (float) (chart.getWidth() * 0.7);
+        float y = (float) (chart.getHeight() * 0.5);
+        float width = (float) (chart.getWidth() * 0.1) - x;
+        float height = (float) (chart.getHeight() * 0.5) - y;
+        context.getMode().warn("Chart UserShapes shapeX, shapeY, shapeWidth, shapeHeight loading is not implemented yet for absSizeAnchor case.", 2);
+        return new UserShapeAnchor(absSizeAnchor.getChildElement(), x, y, width, height);
+    }
+
+    // Creates the shape for one anchor's child element in the user-shapes collection and reads its
+    // data. Returns null for an element that is not loaded yet.
+    private static Shape readShape(NamedValue shapeFactory, ShapeCollection userShapesCollection, SlideContext2 context)
+    {
+        switch (userShapeTypes.indexOf(shapeFactory.getName()))
+        {
+            case 2: // sp
+                ViewPropertiesBase autoShapeData = (ViewPropertiesBase) shapeFactory.getValueElement();
+                // The shape is added to the collection before its data is read, so the
+                // collection order follows the anchor order.
+                AutoShape autoShape = (AutoShape) userShapesCollection.addAutoShape();
+                AutoShapeConverter.readAutoShape(autoShape, autoShapeData, context);
+                return autoShape;
+            case 3: // grpSp
+                GroupShapeElement groupShapeData = (GroupShapeElement) shapeFactory.getValueElement();
+                GroupShape groupShape = (GroupShape) userShapesCollection.addGroupShape();
+                GroupShapeConverter.readGroupShape(groupShape, groupShapeData, context);
+                return groupShape;
+            case 4: // cxnSp
+                ContainerElementData connectorData = (ContainerElementData)shapeFactory.getValueElement();
+                Connector connector = userShapesCollection.addConnector();
+                ConnectorDataWriter.writeConnectorData(connector, connectorData, context);
+                return connector;
+            case 5: // pic
+                ShapeElementBase2 pictureShapeData = (ShapeElementBase2) shapeFactory.getValueElement();
+                PictureFrame pictureFrame = userShapesCollection.addPictureFrame();
+                PictureFrameConverter.readPictureFrame(pictureFrame, pictureShapeData, context);
+                return pictureFrame;
+            case 6: //graphicFrame
+                context.getMode().warn("graphicFrame Chart UserShapes loading is not implemented yet.", 1);
+                return null;
+            default:
+                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Unknown element \"", shapeFactory.getName(), "\""));
+        }
     }
 
     /**
